Copying and moving files is slow for anything beyond a few kilobytes. A copy pushes the data through a 1 KB buffer, so a file of a few megabytes costs thousands of separate reads and writes. A move always copies the whole file and then deletes the source, even when source and target are on the same file system and a simple rename would do. Copies and moves should cost far less I/O while giving the same results: same destination name, same refusal to copy a file onto itself, same true/false outcomes.

Right now `copyFile` opens a plain `FileInputStream` and `FileOutputStream` and loops over `inStream.read(buffer)` with `byte[] buffer = new byte[1024]`. Neither stream is buffered, so every iteration is one read call and one write call on the underlying files, each moving at most 1024 bytes. For a 10 MB file that is 10 × 1024 × 1024 / 1024 = 10240 reads and as many writes, and every byte also passes through a Java heap array on its way from one file to the other. `moveFile` builds on this: it calls `copyFile` and then `deleteFile` on the source. So a move inside one directory tree costs a full read and a full write of the file, plus a delete, when the file system could just relink it.

For the copy I want the platform to move the bytes itself. A `FileInputStream` and a `FileOutputStream` both expose a `FileChannel`, and `transferTo` copies between channels without staging the data in a Java array. That requires declaring the resources as `FileInputStream` and `FileOutputStream` instead of the abstract types, so `getChannel` is available. `InputStream` and `OutputStream` then are no longer used anywhere, and their imports give way to `java.nio.channels.FileChannel`. I prefer this to simply wrapping the streams in buffered streams or enlarging the array: buffering cuts the call count but still copies everything through the heap, while `transferTo` can hand the whole job to the kernel.

`transferTo` has two quirks I have to respect. It may transfer fewer bytes than asked, so it runs in a loop that advances `position` until it reaches `inChannel.size()`, and it stops if a call transfers nothing, so a file that shrinks during the copy cannot make it spin. And it relies on the size reported at open, while the current loop copies until the stream reports end of file. To keep that exact contract, after the transfer loop I set the input channel position to where the transfer stopped and keep the old read/write loop to drain anything left, now with a 64 KB array taken from a new `BUFFER_SIZE` constant. A file that grew meanwhile, or a special file that reports a size of 0, is still copied up to its real end. The input stream shares its position with its channel, and `transferTo` advances the output channel's position, which the output stream shares, so the drain loop reads and writes at the right offsets. In the common case it runs exactly once: the first read returns -1 and nothing is written.

For the move, the cheap path is `File.renameTo`. It only works inside one file system, and whether it replaces an existing target depends on the platform, so it can only be a first attempt, and the existing copy-then-delete stays as the fallback whenever it returns false. This split matters for the return value. Today true is returned once the copy succeeds, whatever `deleteFile` reports, and the fallback keeps that. A successful rename leaves the source gone for certain, which is at least what the old path promised.

The rename attempt has to reproduce what `copyFile` does before it writes anything, or a move would behave differently depending on which path it takes. `copyFile` returns false for a missing source, so I only try the rename when the source `isFile()`. In every other case control goes straight to the old copy path. That covers a missing source and a directory, for which opening the input stream fails and the old path returns false as before. `copyFile` creates the target directory with `mkdirs()`, so the rename path does the same first. `copyFile` refuses a destination whose canonical file equals the source's, so the rename path compares the canonical files too and returns false in that case. If canonicalisation throws, it returns false as well, which matches what `copyFile`'s catch-all would have produced. The target name is built the same way, `destinationFile + "/" + name`, so both paths aim at the same file.

Two examples. Moving `/data/a/log.txt` (10 MB) to `/data/b`, on one volume, today reads and writes 10 MB in 1 KB chunks and then deletes the source. It returns true and leaves `/data/b/log.txt`. With the change, `/data/b` is created if it is missing, the canonical files differ, `renameTo` succeeds, and the method returns true with the same file in place, having written no data. Moving `/data/a/log.txt` to `/data/a` returns false today because `copyFile` sees the same canonical file. With the change the rename path sees the same thing and returns false before calling `renameTo`.

Some observable differences remain. A renamed file keeps its timestamps and permissions, while a copied one gets fresh ones, as before. On platforms where rename replaces an existing target, that is the same overwrite the copy path would do. Where it refuses, the copy path takes over and overwrites as it does today. `copyFile`'s signature, its false results and its directory creation are unchanged. The file header says a move is a copy followed by a delete, which stops being true, so I reword it. The comment on the old loop about 1024-byte chunks also goes, replaced by comments on the transfer and drain steps. The comment in `moveFile` needs updating too.

Tests should pin down the following. A copy of a file larger than one `transferTo` call produces identical bytes. A copy of an empty file produces an empty file and returns true. Copying onto itself still returns false and leaves the source intact. For moves: a same-volume move leaves the source gone and the target equal to the original. A move into a directory that does not exist yet creates it. A move onto the source's own directory returns false without touching the file. A move of a missing path returns false.

@@ -1,19 +1,22 @@
 /*
- * Copies, moves and deletes files, reporting success as a boolean instead of throwing. A move is a
- * copy into a target directory followed by deleting the source.
+ * Copies, moves and deletes files, reporting success as a boolean instead of throwing. A move renames
+ * the file into a target directory when the file system allows it, and otherwise copies it there and
+ * deletes the source.
  */
 package hik.common.hi.core.function.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件工具类
  */
 public class FileUtils {
+    /** Size of the buffer used for the part of a copy that is read as a stream. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * 删除文件
      *
@@ -51,12 +54,27 @@
             if (new File(destFile).getCanonicalFile().equals(file.getCanonicalFile())) {
                 return false;
             }
-            try (InputStream inStream = new FileInputStream(sourceFile);
-                 OutputStream outStream = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[1024];
+            try (FileInputStream inStream = new FileInputStream(sourceFile);
+                 FileOutputStream outStream = new FileOutputStream(destFile)) {
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+            // transferTo lets the platform move the bytes directly between the two files. It may
+            // move fewer bytes than asked, so it is repeated until the size seen at open is copied
+            // or it stops making progress.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // Whatever the file holds beyond that point (it grew, or reports no size) is read up to
+            // end of stream, where read returns -1, so the copy still ends where the source ends.
+            inChannel.position(position);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int byteRead;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is written as soon as it is read.
             while ((byteRead = inStream.read(buffer)) > 0) {
                 outStream.write(buffer, 0, byteRead);
             }
@@ -75,10 +93,30 @@
      * @return true, 移动文件成功; false, 拷贝文件失败
      */
     public static boolean moveFile(String sourceFile, String destinationFile) {
-        // destinationFile is a directory here, passed on to copyFile. true is returned once the
-        // copy succeeds, whatever deleteFile returns.
+        // destinationFile is a directory here. Within one file system a rename moves the file
+        // without reading or writing its contents, so it is tried first. When it is not possible
+        // (another volume, an existing target on some platforms) the file is copied and the source
+        // deleted; then true is returned once the copy succeeds, whatever deleteFile returns.
+        File sourceFileCache = new File(sourceFile);
+        if (sourceFileCache.isFile()) {
+            File destFileDir = new File(destinationFile);
+            if (!destFileDir.exists()) {
+                destFileDir.mkdirs();
+            }
+            File destFile = new File(destinationFile + "/" + sourceFileCache.getName());
+            try {
+                // Moving a file onto itself is refused, as copyFile refuses it.
+                if (destFile.getCanonicalFile().equals(sourceFileCache.getCanonicalFile())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                return false;
+            }
+            if (sourceFileCache.renameTo(destFile)) {
+                return true;
+            }
+        }
         if (copyFile(sourceFile, destinationFile)) {
-            File sourceFileCache = new File(sourceFile);
             deleteFile(sourceFileCache);
             return true;
         }
